After an export run, nothing tells the caller what actually went into the files. Writing a bill or a person only returns a result code, so the output cannot be reconciled with the accounting side, and a bill that fails halfway leaves no trace of what was already written.

The exporter should report, for the latest booking file, how many complete bills and how many booking records were written, with positive and negative amounts in cents, separately per currency. For the latest person file it should report the debitor and vendor records. The figures must remain readable after closing. Existing results and file contents stay as they are.

The voucher loop turns each amount into whole cents, sends it as Umsatz, and finishes the record with WriteTempSet. Once that is done the number is gone. What survives is rc and, after a failure, the error fields, which say whether and where something failed but not how much was written before that. For a bookkeeping export this is a real gap, because the usual check after handing over a booking file is to compare the number of records and the control sums on both sides.

The program's frame exporter opens the debitor export, writes members, opens the voucher export, writes bills, and keeps the integer each call returns. It could add up its own amounts, but it would then be checking its input and not the output. The place that knows what was really written is the exporter itself, so that is where I want to count.

Rounding shows why this matters. The present line rounds each voucher on its own with Math.round on the value times 100. Two vouchers of 12.345 each go out as 1235, so the file holds 2470 cents. A caller adding the doubles first gets 24.69, which is 2469 cents, and would hunt for a missing cent that is not missing. I therefore keep the rounded cents in a long, build the Umsatz string from that same variable, and add that same variable to the totals. The string sent stays identical: 12.345 still gives "1235" and -3.5 still gives "-350".

Currency is the next trap. Every voucher carries its own, so one grand total could add euros to something else. I keep the sums per currency code. The loop already replaces an empty code with "EUR", and I take the code after that replacement, so a voucher without a currency lands in the same bucket as one that says "EUR". That matches what is sent as Waehrungskennung. A null currency still fails at the same length check as today.

I also considered a single net sum per currency. It is simpler, but a booking and its reversal cancel out, and a pair missing from the file would leave the net unchanged. Positive and negative amounts therefore get separate totals, and the net is a plain addition for whoever wants it. Every currency that occurs appears in both maps, with zero where one side has nothing, so a reader can walk one map and look up the other without handling null.

Take one bill with three vouchers: 12.345 with an empty currency, -3.5 in EUR and 10.0 in USD. Today writebill returns 0 if all goes well, and that is all one learns. With the change it still returns 0, and afterwards there is one bill and three booking records. The positive totals are 1235 for EUR and 1000 for USD, and the negative totals are -350 for EUR and 0 for USD.

A booking record counts only after its WriteTempSet has come back with 0 through evalRCWE. If the second of three vouchers fails, the first is already written, so it stays in the count and the sums. The third is skipped, as the comment above that call already explains. The figures then describe the file as it is and not as it was meant to be.

That makes it useful to count bills separately. A bill counts only when its whole voucher list has been worked through with rc still 0. In the failing case the record count is one higher while the bill count does not move, and this difference is the sign of a half-written bill. A bill with an empty voucher list puts no booking record into the file, so I leave it out of the bill count as well.

For persons the natural place is the end of the try block in the method that writes a Stammsatz, after the bank code pair. At that point rc says whether the record got through completely, and isVendor says which kind it was. Counting in the public method that calls it would probably mean asking there a second time whether a vendor account exists. A person whose debitor record succeeds and whose vendor record fails then counts once as debitor and not as vendor, which is what happened. A record that breaks off among its pairs is not counted.

The counters need a clear lifetime. Resetting everything on every open is the obvious rule, but debitors and vouchers are probably exported one after the other with the same instance, so opening the voucher file would wipe the person counts before anyone reads them. Instead each open method resets only the figures of its own kind of file. After both exports all figures are available together, and a second voucher file on the same instance starts again from zero.

I put the reset at the start of both open methods, ahead of anything that can go wrong. If the library cannot be loaded or the file cannot be opened, the figures read zero and not the leftovers of the previous file. Closing needs no change, because nothing there has to touch the figures, and reading them after close is the most likely moment anyway.

The totals are handed out as copies. A caller may keep the map of one file, open the next one and compare the two, which would go wrong if the reset cleared a map the caller still holds. A sorted map costs nothing here and gives a stable order of currencies for a printed summary. The amounts stay in cents as long values, so no new rounding creeps in on the way out.

The counts follow rc and not the error number that the DLL puts into errorcodeA. The voucher loop does not look at that number today either, and giving it a meaning only for the statistics would make the count disagree with the result that writebill returns. No existing signature, return value or field sent to the DLL changes, so present callers compile and behave as before.

Tests without the COM server can pin down the edges: all counts are zero and both maps empty on a new instance, and they remain so after an open that returns 51 and a close that returns 0. The sums themselves need a machine with the library or a substitute for the COM object. There I would check the two vouchers of 12.345 giving 2470, the mixed currency bill, a failure in the middle of a bill, and person counts that survive opening the voucher file.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.jawin.win32.Ole32;
 
@@ -51,6 +52,15 @@
   private int errorpart=ERRORINUNKNOWN;
   private String erroritem;
   private String errorkey, errorvalue;
+  // Control figures of the latest booking file. They are reset by openVoucherExport only.
+  private int billcount=0;
+  private int vouchercount=0;
+  // Sums in cents per currency code. Both maps always hold the same currencies.
+  private final Map<String,Long> positivetotals=new TreeMap<String,Long>();
+  private final Map<String,Long> negativetotals=new TreeMap<String,Long>();
+  // Control figures of the latest person file. They are reset by openDebitorExport only.
+  private int debitorcount=0;
+  private int vendorcount=0;
   private final boolean debug;
   
 /**
@@ -100,6 +110,11 @@
     int [] errorcodeA=new int[1];
     errorcodeA[0]=0;
     DecimalFormat cnf=new DecimalFormat("0000");
+    // The figures of the person file are kept, so that both can be read after the last export.
+    billcount=0;
+    vouchercount=0;
+    positivetotals.clear();
+    negativetotals.clear();
     
     int n=path.length();
     // path must not be empty, because charAt(n-1) throws before the try block. A trailing
@@ -229,6 +244,9 @@
         */
   public int openDebitorExport(String path, int clientnr, Properties props)
   {
+    // The figures of the booking file are kept.
+    debitorcount=0;
+    vendorcount=0;
     int errorcode=0;
     int [] errorcodeA=new int[1];
     errorcodeA[0]=0;
@@ -506,7 +524,9 @@
             Map<String,Object> vouchers = records.get(i);
             // Amounts go out as whole cents, rounded with Math.round: 12.345 becomes 1234.5 and
             // then "1235", and -3.5 becomes "-350". The map value must be a Double.
-            value=String.valueOf(Math.round(((Double)vouchers.get("value"))*100.0));
+            long cents=Math.round(((Double)vouchers.get("value"))*100.0);
+            String currency=null;
+            value=String.valueOf(cents);
             String skey=billnr+"/"+value;
             rc=datevcomSetFieldWE("Umsatz",value,errorcodeA,rc,
                                   ERRORINBOOKING,skey,"VALUE");
@@ -521,6 +541,7 @@
                 value = (String) vouchers.get("currency");
                 // An empty currency string falls back to "EUR". A null currency throws.
                 value=value.length()<1?"EUR":value;
+                currency=value;
                 rc=datevcomSetFieldWE("Waehrungskennung",value,errorcodeA,rc,
                                       ERRORINBOOKING,skey,"CURRENCY");
             }
@@ -532,7 +553,11 @@
             // errorvalue. After a failure the remaining vouchers still loop, but every SetField and
             // WriteTempSet is skipped.
             if (rc==0) rc=evalRCWE(datevcom.WriteTempSet(errorcodeA),ERRORINBOOKING,"CLOSEBILL");
+            // Vouchers written before a failure stay counted, because they are in the file.
+            if (rc==0) countVoucher(currency,cents);
           }
+          // A bill counts only when all of its vouchers were written.
+          if (rc==0&&records.size()>0) billcount++;
         }
       }
       catch (Exception e)
@@ -799,6 +824,12 @@
                                errorcodeA);
         }
         if (rc==0) rc=datevcom.WriteTempSet(errorcodeA);
+        }
+        // Only a record whose entries were all written is counted.
+        if (rc==0)
+        {
+          if (isVendor) vendorcount++;
+          else debitorcount++;
         }
     }
     catch (Exception e)
@@ -934,4 +965,72 @@
   public String getErrorItem(){return erroritem;}
   public String getErrorKey(){return errorkey;}
   public String getErrorValue(){return errorvalue;}
+
+  // Nimmt einen geschriebenen Buchungssatz in die Anzahl und die Kontrollsummen auf
+  private void countVoucher(String currency, long cents)
+  {
+    vouchercount++;
+    // Each currency is entered on both sides, with 0 where it has no such amount.
+    addCents(positivetotals,currency,Math.max(cents,0));
+    addCents(negativetotals,currency,Math.min(cents,0));
+  }
+
+  private void addCents(Map<String,Long> totals, String currency, long cents)
+  {
+    Long sum=totals.get(currency);
+    totals.put(currency,sum==null?cents:sum+cents);
+  }
+
+/**
+Liefert die Anzahl der Belege, die seit dem letzten openVoucherExport vollständig
+geschrieben wurden. Ein Beleg, der mittendrin abbricht, zählt nicht mit.
+Der Wert bleibt nach close() lesbar.
+@return Anzahl der vollständigen Belege
+*/
+  public int getBillCount(){return billcount;}
+
+/**
+Liefert die Anzahl der Buchungssätze, die seit dem letzten openVoucherExport geschrieben
+wurden, einschließlich der Sätze eines später abgebrochenen Belegs.
+Der Wert bleibt nach close() lesbar.
+@return Anzahl der Buchungssätze
+*/
+  public int getVoucherCount(){return vouchercount;}
+
+/**
+Liefert die Summen der positiven Umsätze aller Buchungssätze, die getVoucherCount zählt.
+Summiert werden die gerundeten Cent-Beträge, wie sie in der Datei stehen.
+@return Kopie der Summen in Cent, Schlüssel ist die Währungskennung; jede vorkommende
+        Währung ist enthalten, notfalls mit 0
+@see DatevExport#getNegativeTotals
+*/
+  public Map<String,Long> getPositiveTotals()
+  {
+    return new TreeMap<String,Long>(positivetotals);
+  }
+
+/**
+Liefert die Summen der negativen Umsätze aller Buchungssätze, die getVoucherCount zählt.
+@return Kopie der Summen in Cent (Werte kleiner oder gleich 0), Schlüssel ist die
+        Währungskennung; enthält dieselben Währungen wie getPositiveTotals
+@see DatevExport#getPositiveTotals
+*/
+  public Map<String,Long> getNegativeTotals()
+  {
+    return new TreeMap<String,Long>(negativetotals);
+  }
+
+/**
+Liefert die Anzahl der Debitorensätze, die seit dem letzten openDebitorExport vollständig
+geschrieben wurden. Der Wert bleibt nach close() und openVoucherExport lesbar.
+@return Anzahl der Debitorensätze
+*/
+  public int getDebitorCount(){return debitorcount;}
+
+/**
+Liefert die Anzahl der Kreditorensätze, die seit dem letzten openDebitorExport vollständig
+geschrieben wurden. Der Wert bleibt nach close() und openVoucherExport lesbar.
+@return Anzahl der Kreditorensätze
+*/
+  public int getVendorCount(){return vendorcount;}
 }
